Reading a job availability status from text only works when the text matches a known code character for character. "Inactive", "AVAILABLE" or "available" with a trailing space all come out as the empty status, as if no status had been given, and an agent can then be treated as having whatever default the caller falls back to. Please make reading tolerant of letter case and surrounding whitespace for every spelling we already accept. Text that is blank or really unknown must still give the empty status, and the codes we write out must stay as they are.

The string version of toJobAvailabilityStatus is a when over the receiver, and each branch lists two constants. A when with a subject compares by equality, so a string has to equal one of the constants exactly. Everything else falls through to else and becomes Empty. The accepted set is therefore narrow in an odd way: the long codes such as AGENT_INACTIVE count only in uppercase, and the short ones such as "inactive" count only in lowercase. Swapping the case of either form is enough to lose the status.

The loss is silent, and that makes it a real defect rather than strictness. Empty is also what orEmpty produces for null, and its comment says that, together with ifEmpty, it ends in the caller's chosen default. A recognisable status in unexpected case is thus indistinguishable from no status at all. If a caller's default is the available status, an agent who is inactive would appear available. I have not checked which defaults callers choose, but the parser should not put them in that position for a value it can plainly read.

Take "Inactive" as an example. Today it equals neither "AGENT_INACTIVE" nor "inactive", nor any of the other constants, so the result is Empty. With the new code, trim leaves "Inactive" unchanged, the first two branches do not match, and the third compares it with AGENT_INACTIVE_V2 ignoring case and returns AgentInactive. The input " AVAILABLE " behaves similarly: it gives Empty today, while afterwards it is trimmed to "AVAILABLE", matches AGENT_AVAILABLE_V2 in the first branch and gives AgentAvailable.

I considered adding more constants for the missing variants, but that only covers the spellings I happen to think of, and it does nothing for whitespace. Lowercasing the receiver and keeping the when subject is closer, yet the long constants are uppercase, so they would need lowercase twins next to the ones used for output. Lowercasing also brings in the locale question: the older toLowerCase follows the device locale, and under Turkish rules the letter I in INACTIVE or AVAILABLE does not become a plain i. Comparing with equals and ignoreCase = true avoids both problems, because it works character by character without a locale and leaves the constants alone.

Since each status has two spellings, I put the comparison in a small private helper, matchesAny, which takes the spellings as a vararg. The parser then keeps its present shape, with one branch per status, the same pairing of constants and the same order. The comparison must cover the whole string and must not become a contains or endsWith check, because "unavailable" contains "available" and would end up in the first branch.

Every string that parses to a status today still parses to the same one, since an exact match is also a match when case is ignored, and trimming does not alter the constants. An empty string, or one made only of whitespace, trims to "" and matches nothing, so it stays Empty, as does an unknown word such as "busy". I also write out the return type JobAvailabilityStatus now that the function has a block body. That is the common type of the branches already, so callers should see no difference.

Output must not move. The repository code puts the result of toString into the profile update body, and the job filter sync also passes that text on, so a server probably depends on those exact codes. I leave toString and the constant values alone, which means that a status read from "Available" is still written as AGENT_AVAILABLE. Two comments do need attention: the one above the V2 constants calls them lowercase spellings, which would suggest that case matters, and the header should say that reading is lenient while writing is not.

A test should run each of the six spellings in its present form, in swapped or mixed case and with surrounding spaces, and expect the matching status each time. It should also pin "Unavailable" to AgentUnAvailable, to guard against partial matching, and check that "", "   " and "busy" give Empty. One last case should parse "Available" and assert that toString returns AGENT_AVAILABLE, so that the tolerance on input never leaks into the output.

@@ -1,8 +1,9 @@
 /*
  * Models job availability as one of four singletons, parses it from two string spellings or a
- * Boolean, and offers null and empty fallbacks. toString always writes the uppercase codes. So a
- * status parsed from the lowercase "available" comes back as AGENT_AVAILABLE. Boolean input never
- * yields AgentInactive or Empty.
+ * Boolean, and offers null and empty fallbacks. String parsing ignores letter case and surrounding
+ * whitespace, while toString always writes the uppercase codes. So a status parsed from
+ * "available" or "Available" comes back as AGENT_AVAILABLE. Boolean input never yields
+ * AgentInactive or Empty.
  */
 package com.galsavex.agentapp.domain.model.account
 
@@ -27,17 +28,25 @@
         private const val AGENT_INACTIVE = "AGENT_INACTIVE"
 
         /**
-         * Lowercase spellings accepted only when parsing; toString never produces them.
+         * Short spellings accepted only when parsing, in any letter case; toString never produces
+         * them.
          */
         private const val AGENT_AVAILABLE_V2 = "available"
         private const val AGENT_UNAVAILABLE_V2 = "unavailable"
         private const val AGENT_INACTIVE_V2 = "inactive"
 
-        fun String.toJobAvailabilityStatus() = when (this) {
-            AGENT_AVAILABLE, AGENT_AVAILABLE_V2 -> AgentAvailable
-            AGENT_UNAVAILABLE, AGENT_UNAVAILABLE_V2 -> AgentUnAvailable
-            AGENT_INACTIVE, AGENT_INACTIVE_V2 -> AgentInactive
-            else -> Empty
+        /**
+         * Accepts the long and the short spelling of each status, ignoring letter case and
+         * surrounding whitespace. Blank or unknown text maps to Empty.
+         */
+        fun String.toJobAvailabilityStatus(): JobAvailabilityStatus {
+            val code = trim()
+            return when {
+                code.matchesAny(AGENT_AVAILABLE, AGENT_AVAILABLE_V2) -> AgentAvailable
+                code.matchesAny(AGENT_UNAVAILABLE, AGENT_UNAVAILABLE_V2) -> AgentUnAvailable
+                code.matchesAny(AGENT_INACTIVE, AGENT_INACTIVE_V2) -> AgentInactive
+                else -> Empty
+            }
         }
 
         /**
@@ -69,5 +78,13 @@
         fun JobAvailabilityStatus?.orEmpty(): JobAvailabilityStatus {
             return this ?: Empty
         }
+
+        /**
+         * Compares the whole string, because "unavailable" contains "available". ignoreCase does
+         * not depend on the device locale, unlike lowercasing with the default locale.
+         */
+        private fun String.matchesAny(vararg spellings: String): Boolean {
+            return spellings.any { spelling -> this.equals(spelling, ignoreCase = true) }
+        }
     }
 }
